The Know detail screen forgets where the reader was whenever the activity is recreated, for example on rotation, a theme change, or after the system reclaims the process. The page is loaded again from the start. Any links followed inside the WebView are lost, the scroll position returns to the top, and the back key then closes the screen instead of going back to the previous page. The detail screen should come back showing the same page, with its history and approximate scroll position intact. A fresh open of the screen should behave exactly as it does today.

Today `initView` always does the same thing. It builds `url` from `HttpCent.getUrl("app/home/det?id=" + know.getId())`, fills the two text views from the `know` extra, calls `web.loadUrl(url)`, and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps navigation inside the same WebView. Nothing in the activity saves or restores WebView state. A recreated activity is therefore a fresh one: the intent extras survive, but the browsing history the user built up by following links does not.

This matters more here than on a plain page. Both back paths, the lambda given to `doBack` and `onKeyDown`, only step back while `web.canGoBack()` is true. After a recreation the history is empty. The first back press finishes the activity even though the user was several pages deep a moment ago.

The platform already offers the pieces I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reinstates it and returns null when it cannot. My plan has three parts. `onSaveInstanceState` writes the WebView state into a nested bundle under its own key, along with `web.getScrollY()` under a second key. `onCreate` keeps the incoming `savedInstanceState` in a field before calling `super.onCreate`. `initView` tries to restore from that field and only falls back to `web.loadUrl(url)` when there is nothing to restore or the restore fails. The field has to be set before `super.onCreate`, because `initView` already uses `web` before the `ButterKnife.bind` call in `onCreate`. That suggests `BaseActivity` probably invokes `initView` from inside its own `onCreate`. Reading the bundle at the top of our `onCreate` works whichever order the base class uses.

I nest the WebView state in its own bundle rather than letting `saveState` write into `outState` directly. `saveState` uses its own keys, and keeping them in a separate bundle avoids any clash with what the base activity or the framework store at the top level.

The restore logic goes into a small private helper that returns whether it succeeded. The `initView` branch then reads as "restore, otherwise load". The helper returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null. In each of those cases the fresh-load path runs exactly as today. The scroll offset is only picked up when the restore succeeded.

Restoring history brings back the current page, but not reliably its scroll offset. So I keep the saved offset as a pending value. The existing anonymous `WebViewClient` gets an `onPageFinished` override that applies the offset once and then clears it to -1. The scroll is posted to the view so it runs after the page has laid out; with `setTextZoom(280)` and `setLoadWithOverviewMode(true)` the content height settles late. Clearing the pending value after the first finished page means later navigations are never yanked to an old offset. A saved value of 0 is skipped because that is already where a page starts. I keep the client registration where it is. The restored page starts loading when `restoreState` runs, but `onPageFinished` fires asynchronously, so the client registered a few lines later still receives it. This matches how the present code already registers the client after `loadUrl`.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death or for other kinds of recreation. Saving state in the activity covers every route back into the screen, and it leaves the screen's layout and text zoom behaviour alone.

Here is one example. A user opens the item with id 42. The WebView loads the URL built from "app/home/det?id=42". The user taps a link inside the page, scrolls to 1200 pixels, and rotates the device. Under the current lines, `initView` runs again, the id-42 detail page loads from the top, `canGoBack()` is false, and back closes the screen. Under the new lines, the history is restored and the linked page is current again. On its first `onPageFinished` the view is scrolled to y = 1200, and the first back press returns to the id-42 page. In the second example the screen is opened normally from the service list through `UIUtils.jumpToPage(H5Activitys.class, bundle)`. `savedInstanceState` is null there, the helper returns false, and `web.loadUrl(url)` runs. The behaviour is unchanged, and `pendingScrollY` stays -1, so `onPageFinished` does nothing extra.

Nothing else needs to change. The title and time text views are refilled from the `know` extra, which the intent still carries after recreation. The `Bundle` import already exists, and the binding class keeps the same fields. The lambda passed to `doBack` and `onKeyDown` need no edits, and they now behave sensibly after a recreation because the history they query is back.

A test should recreate the activity after a navigation inside the WebView and check three things: the current URL is the linked page and not the detail URL, `canGoBack()` is true, and a back press returns to the detail page. A second case should launch without a saved state and confirm the detail URL is loaded directly. A third should hand the activity a saved bundle without the WebView key and confirm it falls back to loading the detail URL.

@@ -24,6 +24,12 @@
 import com.drametor.gardenfreeapp.utils.TimeUtils;
 
 public class H5Activitys extends BaseActivity {
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SCROLL_Y = "web_scroll_y";
+    // State handed to onCreate, kept so initView can restore the WebView history.
+    Bundle savedState;
+    // Scroll offset to reapply once the restored page has finished loading, or -1 for none.
+    int pendingScrollY = -1;
     @BindView(R.id.web)
     WebView web;
     Know know;
@@ -50,12 +56,27 @@
         tvTitle.setText(know.getTitle());
         // Shows the time formatted by getYYMMDDHHMM, then three spaces, then the label.
         tvTime.setText(TimeUtils.getYYMMDDHHMM(know.getPublish_time())+"   "+know.getLabel());
-        web.loadUrl(url);
+        // After a recreation the previous history and page come back; otherwise the detail page
+        // is loaded fresh.
+        if (!restoreWebState()) {
+            web.loadUrl(url);
+        }
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);//使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The saved offset is applied to the first finished page only.
+                if (pendingScrollY > 0) {
+                    int y = pendingScrollY;
+                    view.post(() -> view.scrollTo(0, y));
+                }
+                pendingScrollY = -1;
             }
         });
         // The action passed to doBack goes back one page when the WebView has history and closes
@@ -74,8 +95,18 @@
 
     }
 
+    private boolean restoreWebState() {
+        if (savedState == null) return false;
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null || web.restoreState(webState) == null) return false;
+        pendingScrollY = savedState.getInt(KEY_SCROLL_Y, -1);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can see it wherever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the @BindView fields through H5Activitys_ViewBinding,
         // which searches for the views under the window's decor view.
@@ -102,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_SCROLL_Y, web.getScrollY());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//如果按下的键盘是返回键并且WebView 页面中有上一页的页面
         // Back is consumed only while the WebView has history; otherwise the key goes to the
         // default handling.
